Tapping a friend to invite them can end with nothing happening, and the log says nothing about why. The tap may only store the invited user, may carry an unexpected item, may find no activity able to show the interstitial, or may be followed by an ad that fails. From a device log these cases look the same.

Make each of these outcomes recognisable in logcat, along with the normal start and completion of the ad, with severity matching how unexpected each one is. Never write user ids to the log. Invitation behaviour must stay exactly as it is.

A tap on a friend passes through several points where it can stop, and none of them leaves a trace. In `onItemClick`, when both `userPlantId` and `plantId` are empty, the fragment stores the id in `viewModel.invitedUserId` and returns. When the first item is not a `ReferralUser`, the `else` branch is simply empty. In `createPlantApi(userId)`, the safe call on `monetizationBase` turns a null into a silent no-op. The failed-ad callback has a body of the same shape as the completed one, so nothing records which of the two ran.

The third point matters most. The ad callbacks are what send the create-plant request, and with no `monetizationBase` no interstitial is triggered from here, so probably no callback follows and no request goes out. The existing comment already says that sending then rests on the callbacks, but someone reading a log has no way to tell that this happened. I want a line at each point where the path ends or changes hands, so that the last line logged after a tap shows where it got to.

I use `android.util.Log` directly with one tag in the companion object, because the platform logger is enough here and I don't need to assume anything about a logging helper elsewhere in the program. Severity follows intent. Storing the invited user without a plant is a deliberate branch, so it is debug, as are triggering and completing the ad. An unexpected item type, a missing `monetizationBase` and a failed ad are warnings. None of them is an error, because the fragment carries on in every case.

To report the null case I have to replace the safe call with an explicit check. I read `monetizationBase` once into a local `adHost`, warn and return when it is null, and otherwise call `triggerGeneralAds` with the same two arguments. Reading it once keeps the check and the call on the same value, and also lets the compiler treat the local as non-null. I considered sending the request directly when there is no ad host, but that changes when plants get created, which is a product decision and not diagnostics. For the same reason the stored `userId` stays in the field in that case, as it does now.

The ids themselves don't belong in logcat. What helps a reader is whether an invited user was present at all, so the messages carry a `hasInvitedUser` or `hasId` boolean. In the callbacks that value has to be read before `createPlantApi()` runs, because that overload works from the stored field and probably clears it afterwards. Logging at the top of each callback takes care of this, and it also records request types other than `StartSession`, for which no request is sent.

Take a friend with id "u2" tapped while both plant fields are empty. Today `invitedUserId` becomes "u2", the method returns and logcat is empty. Afterwards the same assignment and return happen, with a debug line ending in `hasId=true`. If a click instead arrives with a `String` as first item, position 3 and action type 1, today nothing happens at all. Afterwards there is a warning reading `Click ignored: item=java.lang.String, position=3, actionType=1`. A null first item prints `item=null`, since the class lookup uses safe calls.

Two comments need adjusting. The one in `onItemClick` says other types do nothing, which is no longer quite true once they log a warning. The one on the completed callback says other request types are ignored, and it should now say that they send no request.

A test should pin the null `monetizationBase` case: one warning, no exception and no ad triggered. It should also check that a failed `StartSession` ad logs a warning and still leads to the create-plant request, and that no message contains the id "u2". Plain JVM tests need a stubbed or shadowed `Log`, because the stock Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.velvera.afkreward.ui.friends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     private var userId: String? = null
 
     companion object {
+        private const val LOG_TAG = "FriendsFragment"
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
@@ -203,7 +206,7 @@
             return
         }
         // The first vararg item is expected to be the clicked ReferralUser; other types do
-        // nothing.
+        // nothing but log a warning.
         when (val item = items[0]) {
             is ReferralUser -> {
                 referralUser = item
@@ -212,6 +215,11 @@
                 if (viewModel.userPlantId.isNullOrEmpty()) {
                     if (viewModel.plantId.isNullOrEmpty()) {
                         viewModel.invitedUserId = item.id
+                        Log.d(
+                            LOG_TAG,
+                            "No userPlantId or plantId, invited user only stored, " +
+                                "hasId=${!item.id.isNullOrEmpty()}"
+                        )
                         return
                     } else {
                         createPlantApi(item.id)
@@ -222,7 +230,11 @@
             }
 
             else -> {
-
+                Log.w(
+                    LOG_TAG,
+                    "Click ignored: item=${item?.javaClass?.name}, " +
+                        "position=$position, actionType=$actionType"
+                )
             }
         }
     }
@@ -260,22 +272,43 @@
         // Stored because the ad callbacks call the parameterless overload, which reads this field.
         this.userId = userId
         // With no monetizationBase nothing is triggered here, so whether the request is sent rests
-        // on the ad callbacks.
-        monetizationBase?.triggerGeneralAds(
+        // on the ad callbacks; the warning marks that case. Only the presence of an invited user is
+        // logged, never the id.
+        val hasInvitedUser = !userId.isNullOrEmpty()
+        val adHost = monetizationBase
+        if (adHost == null) {
+            Log.w(
+                LOG_TAG,
+                "No monetizationBase, interstitial not triggered, hasInvitedUser=$hasInvitedUser"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Triggering interstitial, hasInvitedUser=$hasInvitedUser")
+        adHost.triggerGeneralAds(
             AdType.Interstitial,
             MonetizationBaseActivity.AdRequestType.StartSession
         )
     }
 
     override fun onInterstitialAdsCompleted(adRequestType: MonetizationBaseActivity.AdRequestType) {
+        Log.d(
+            LOG_TAG,
+            "Interstitial completed, type=$adRequestType, " +
+                "hasInvitedUser=${!userId.isNullOrEmpty()}"
+        )
         // Success and failure both continue to the request, so the ad outcome never blocks plant
-        // creation; other request types are ignored.
+        // creation; other request types are logged but send no request.
         if (adRequestType == MonetizationBaseActivity.AdRequestType.StartSession) {
             createPlantApi()
         }
     }
 
     override fun onInterstitialAdsFailed(adRequestType: MonetizationBaseActivity.AdRequestType) {
+        Log.w(
+            LOG_TAG,
+            "Interstitial failed, type=$adRequestType, " +
+                "hasInvitedUser=${!userId.isNullOrEmpty()}"
+        )
         if (adRequestType == MonetizationBaseActivity.AdRequestType.StartSession) {
             createPlantApi()
         }
